Once the debug settings have been read, changes made to the same preferences file elsewhere in the app are never picked up until the process restarts. Let callers ask for the stored values to be read again, so both switches match what is saved.

The first load calls loadSettings and then sets mIsCacheValid to true. As the comment beside it says, nothing in the class ever sets that flag back, so an edit to the same preferences file by other code stays unseen. The settings screen reads getLogEnable and writes through setLogEnable, so a stale value there is what the user sees. A setter that passes the other switch along unchanged would probably also save a stale value over the newer one.

I want an explicit public reload that takes the write lock, calls loadSettings and leaves the cache marked valid. The other obvious way is to set the flag to false and let the next read do the work. That flag is probably checked outside the lock, so another thread could go on trusting the old state for a moment. Loading straight away replaces both values under the lock, and a reader that takes the lock afterwards gets them. A preference change listener would be automatic, but it would also fire for this class's own writes, which is more machinery than two debug switches need.

Suppose log output is cached as false and other code in the process then stores true under the same key. Today getLogEnable keeps returning false for the life of the process. With the reload called after that write, it returns true. If nothing was changed elsewhere, the reload reads back the same values and callers notice nothing. Calling it before any read is also fine, since it does the same work as the first load.

The reload sees what this process's SharedPreferences object holds, so a write from a different process is still not covered. The comment about the flag has to say that a reload is now the way to see outside edits. A test should read once, change both keys through a separate editor, check that the getters still give the old values, then reload and expect the new ones.

@@ -71,7 +71,7 @@
             {
                 loadSettings();
                 // Nothing in this class sets the flag back to false, so later edits to the same
-                // preferences file from elsewhere are not seen.
+                // preferences file from elsewhere are not seen until reloadSettings is called.
                 mIsCacheValid = true;
             }
             finally
@@ -140,6 +140,24 @@
     }
 
     /**
+     * 重新读取偏好设置并更新缓存
+     * Call this after other code in this process has edited the same preferences file.
+     */
+    public void reloadSettings()
+    {
+        mLock.writeLock().lock();
+        try
+        {
+            loadSettings();
+            mIsCacheValid = true;
+        }
+        finally
+        {
+            mLock.writeLock().unlock();
+        }
+    }
+
+    /**
      * 读取偏好设置到缓存
      */
     private void loadSettings()
